The test for the reason dialog outside the geofence can pass even if a refused submit does send attendance, because it counts the server's records before such a call could arrive. Each refusal, with no reason chosen and with none typed, should reliably prove that nothing was recorded.

The test clicks submit twice without a valid reason. After the first click it checks only the toast "Please Select reason to submit". After the second it checks "Please enter reason to submit" and then immediately compares the size of the attendance array with `records`. An attendance call goes over HTTP, so if the screen showed the toast and sent the request anyway, that request would most likely still be in flight when the size is read. The comparison would hold for the wrong reason, and the first refusal has no count check of its own at all.

Suppose `records` is 4 and the refusal at position 3 wrongly sends a call. Today the size is still 4 right after `performClick`, so the assertion passes and the stray record turns the array to 5 a moment later. The next step selects position 1 and expects exactly one more record, so the stray one could probably even be taken for the legitimate one. With the count read after the calls have finished, the size is 5 against an expected 4 and the test fails at the refusal that caused it. For a proper refusal nothing is sent, the size stays 4 and the check passes as before.

I want the wait tied to the HTTP client instead of relying on a longer pause alone, since a fixed delay only makes the race less likely. `ServiceEndpointInterface.okHttpClient` has a dispatcher that reports its running calls, and zero means that any request started by the click has been answered. A short `later(500)` comes first, so that work the click handler posts to the main looper gets a chance to start its call before I look at the dispatcher.

Both refusals need the same sequence, so it belongs in one small helper that takes the expected count. The toast assertions stay ahead of it, so they still read the message straight after each click. The selections and the dialog under test are unchanged. The cost is two brief waits in this one test, which is acceptable for a check that can really fail.

@@ -79,6 +79,17 @@
         // Returns the last element of the server's attendance array. It throws if the array is
         // empty.
         return attendance.get(attendance.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a refused submit recorded nothing. A call sent in error would still be on its
+     * way when the click returns, so the records are counted only once no call is running.
+     */
+    private void assertNothingRecorded(int records) {
+        // Lets anything the click posted start its call before the running calls are read.
+        later(500);
+        await(() -> ServiceEndpointInterface.okHttpClient.dispatcher().runningCallsCount() == 0);
+        assertEquals(records, server.data().getAsJsonArray("attendance").size());
     }
 
     private static AlertDialog dialog() {
@@ -175,13 +186,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         submit.performClick();
         assertEquals("Please Select reason to submit", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded(records);
         // Position 3 needs a typed reason and none is given, so the submit is refused with a
-        // second toast.
+        // second toast, and again nothing may reach the server.
         spinner.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         submit.performClick();
         assertEquals("Please enter reason to submit", ShadowToast.getTextOfLatestToast());
-        assertEquals(records, server.data().getAsJsonArray("attendance").size());
+        assertNothingRecorded(records);
 
         // Position 1 sends the remark "Client visit" with key 1, adding exactly one record.
         spinner.setSelection(1);
